The "trackRecord" bridge call never answers the page. When a page sends an event and waits for a callback, nothing ever comes back. Worse, a record with an empty name, a missing id or a non-numeric id is silently dropped, so web developers cannot tell a sent event from a lost one. Mode 0 should answer every call with a small result. It should say whether the record was sent and, if not, why not. It should also give the id used, how many params went along, and whether a params value was ignored.

Today `invoke` splits on `mode`. Mode 0 calls `track(param)` and returns at once. The responder is never touched, even when it is non-null. Mode 1 responds with `deviceInfo()`. So "trackRecord" is fire-and-forget from the native side. Any page that passes a callback waits forever. The class header even admits this: "The tracking path never calls the responder". The deeper problem is in `track` itself. It has three early `return;` statements, covering four cases: null param, empty name, bad id element, and `NumberFormatException` from `getAsLong()`. All four are indistinguishable from success as far as the page can tell.

I want mode 0 to answer every call, with the same kind of plain object that mode 1 already sends. `responder.respond` already accepts a `WebViewJsBridge.DeviceInfo`, which is a field-only holder. It is probably serialized to JSON by the bridge. So a public static nested class in this file, with public fields, should go over the wire the same way. The fields are `sent`, `error`, `eventId`, `paramCount` and `paramsIgnored`. A small `failure(String)` helper builds the dropped case. That keeps each early exit to one line.

I could make `track` return a boolean or a reason string and build the answer in `invoke`. But the page benefits from more than a yes/no. It wants the id after truncation, because 42.9 is sent as 42. It wants the number of params that were attached. It wants to know whether a non-object `params` value was thrown away while the record still went out. A result object collects those as `track` runs. Building a raw `JsonObject` by hand would also work. But the file already answers mode 1 with a POJO, so I follow that style.

The combined check `TextUtils.isEmpty(name) || id == null || !id.isJsonPrimitive()` has to split into two checks so that each gets its own message. The name check comes first, with "missing eventName". Then the id check gives "missing eventId". This covers an absent key, a JSON null (which `param.get` returns as a JsonNull, not a primitive), an object or an array. The catch around `getAsLong()` now reports "eventId is not a number" instead of returning silently. A null `param` reports "missing param". The comments above these checks currently promise silence ("dropped without a trace", "the record is dropped"). They must be reworded to say the page is told why.

To report the id actually used, I hoist `id.getAsLong()` into a local `eventId` inside the try. Then `new Tracker.TrackRecord(eventId, name)` gets exactly the value it got before. The truncation and the numeric-string parsing stay as they are. The `TrackResult` is created only after the try succeeds, so failure answers keep `sent` false and `eventId` 0.

In the params loop, each `putString` is followed by `result.paramCount++`. The conversion rules do not change: primitives as their text, everything else as JSON text. So a JSON null value still goes in as "null" and still counts. I add an `else if` for a `params` value that is present but neither an object nor JSON null, and it sets `paramsIgnored`. An explicit `"params": null` is treated like an absent key. I think that matches what a page author means by it. A string or array under `params` is the case worth flagging. The record is still sent in both cases, as before, and the comment above the block gets a note that the ignored case is flagged.

After `record.send()`, `sent` becomes true and the result is returned. In `invoke`, mode 0 now calls `responder.respond(result)` when the responder is non-null, under the same null guard used for mode 1. A null responder still just tracks.

Example one: `{"eventName":"open","eventId":"abc"}`. Today `getAsLong()` throws, `track` returns, and the page hears nothing. With the new lines the record is still not sent, and the page gets `sent` false, `error` "eventId is not a number", `eventId` 0, `paramCount` 0 and `paramsIgnored` false. Whether a null `error` field shows up in the JSON on success depends on the bridge's Gson settings. By default it would probably be left out.

Example two: `{"eventName":"open","eventId":42.9,"params":{"a":5,"b":null}}`. Today a record with id 42 is sent with a="5" and b="null", and nothing is answered. With the new lines the same record is sent. The page receives `sent` true, `eventId` 42, `paramCount` 2 and `paramsIgnored` false. With `"params":"x"` instead, the record goes out with no params, and the answer has `paramCount` 0 and `paramsIgnored` true.

What changes for callers: pages calling "trackRecord" with a callback now get one on every call, and pages without one are unaffected. The registration `new TrackOrOsInfoMethod(0)` and `new TrackOrOsInfoMethod(1)` keep compiling and meaning the same thing. Mode 1 is untouched. The tracking records themselves do not change, so the tracking backend sees the same events. The class javadoc should say that mode 0 now answers with the result. The file header's sentence about the missing callback has to become a description of the answer.

A test should pin down each failure reason: null param, empty or missing name, missing or non-primitive id, and a non-numeric string or boolean id. It should check that the responder is called exactly once in each case, with `sent` false and no record sent. For success it should assert truncation (42.9 gives 42), string parsing ("42" gives 42), the param count including JSON-null values, `paramsIgnored` for a string `params` versus an explicit null, and that a null responder still sends the record.

@@ -1,7 +1,8 @@
 /*
  * Handles two bridge calls chosen by mode: 0 turns the page's JSON into a tracking record and
- * sends it, and any other value answers with device and app details. The tracking path never calls
- * the responder, so a page waiting on a callback gets nothing. The device details are rebuilt on
+ * sends it, and any other value answers with device and app details. The tracking path answers
+ * every call with whether the record was sent and, if not, why it was dropped, so a page waiting on
+ * a callback always hears back. The device details are rebuilt on
  * every call from the package manager, build constants and default locale. Neither path keeps any
  * state besides mode.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Mode 0 ("trackRecord") sends the page's tracking event (eventId, eventName and a params
- * object of string values); mode 1 ("getOsInfo") answers with the device and app details.
+ * object of string values) and answers with a {@link TrackResult}; mode 1 ("getOsInfo") answers
+ * with the device and app details.
  */
 public final class TrackOrOsInfoMethod implements JsBridge.NativeMethodHandler {
     public final int mode;
@@ -39,7 +41,10 @@
     @Override
     public final void invoke(JsonObject param, JsResponder responder) {
         if (mode == 0) {
-            track(param);
+            TrackResult result = track(param);
+            if (responder != null) {
+                responder.respond(result);
+            }
             return;
         }
         if (responder != null) {
@@ -47,37 +52,56 @@
         }
     }
 
-    private static void track(JsonObject param) {
+    private static TrackResult track(JsonObject param) {
         if (param == null) {
-            return;
+            return failure("missing param");
         }
         String name = GsonUtils.getString(param, "eventName");
         JsonElement id = param.get("eventId");
-        // A record needs a non-empty name and a primitive id; anything else is dropped without a
-        // trace.
-        if (TextUtils.isEmpty(name) || id == null || !id.isJsonPrimitive()) {
-            return;
+        // A record needs a non-empty name and a primitive id; anything else is dropped and the page
+        // is told why.
+        if (TextUtils.isEmpty(name)) {
+            return failure("missing eventName");
+        }
+        if (id == null || !id.isJsonPrimitive()) {
+            return failure("missing eventId");
         }
         Tracker.TrackRecord record;
+        long eventId;
         try {
             // A numeric id is truncated, so 42.9 becomes 42, and a numeric string such as "42"
             // parses to 42. A string like "abc" or a boolean throws NumberFormatException, and the
-            // record is dropped.
-            record = new Tracker.TrackRecord(id.getAsLong(), name);
+            // record is dropped with an error.
+            eventId = id.getAsLong();
+            record = new Tracker.TrackRecord(eventId, name);
         } catch (NumberFormatException e) {
-            return;
+            return failure("eventId is not a number");
         }
+        TrackResult result = new TrackResult();
+        result.eventId = eventId;
         JsonElement params = param.get("params");
-        // A params value that is not an object is ignored, and the record is still sent.
+        // A params value that is not an object is ignored and flagged in the answer, and the record
+        // is still sent. An explicit JSON null counts as no params.
         if (params != null && params.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
                 // Primitives go in as their text, so 5 becomes "5". Objects, arrays and JSON null
                 // go in as their JSON text, for example "null".
                 record.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                result.paramCount++;
             }
+        } else if (params != null && !params.isJsonNull()) {
+            result.paramsIgnored = true;
         }
         record.send();
+        result.sent = true;
+        return result;
+    }
+
+    private static TrackResult failure(String error) {
+        TrackResult result = new TrackResult();
+        result.error = error;
+        return result;
     }
 
     private static WebViewJsBridge.DeviceInfo deviceInfo() {
@@ -105,4 +129,18 @@
         info.lang = Locale.getDefault().getLanguage();
         return info;
     }
+
+    /**
+     * Answer sent back to the page for mode 0. When sent is false, error says why the record was
+     * dropped. When it is true, eventId is the id the record went out with, paramCount how many
+     * params were attached, and paramsIgnored whether a params value that was not an object was
+     * left out.
+     */
+    public static final class TrackResult {
+        public boolean sent;
+        public String error;
+        public long eventId;
+        public int paramCount;
+        public boolean paramsIgnored;
+    }
 }
